The language handed to the native core library is picked only from the device country. A French- or Italian-speaking user in Switzerland therefore gets German, and someone who deliberately runs the device in English in Germany or Austria gets German too. The device's own language setting is never consulted, even when the native library supports it. Initialization should prefer the device language when it is one of the supported ones, keep the country mapping as the fallback and English as the last resort. The debug line should report the locale and the chosen language instead of calling the language a country.

Today `initialize` loads the library, installs the native logger at Verbose and calls `jniSetPackage`. Only when that succeeds does it choose a language. It reads `Locale.getDefault().getCountry()`, upper-cases it with `Locale.ROOT`, and switches on it: "AT", "DE", "CH" and "LI" give "de", "ES" gives "es", "FR" gives "fr", "IT" gives "it", and everything else gives "en". The result is logged as `"country: " + lang` and passed to `jniSetLanguage`. The locale's language part is never read.

A country is a poor stand-in for the language a person reads. Switzerland has German, French and Italian speakers, and the mapping sends all of them to "de". The same applies to anyone who sets English as the device language while living in one of the mapped countries. Take a device locale of fr_CH. Today the country "CH" matches the first case and the native side receives "de". A device in de_AT receives "de", which is right, but only because the country happens to agree with the language. The device language is the user's explicit choice and should come first.

The new rule: take `locale.getLanguage()`, lower-case it with `Locale.ROOT`, and use it directly if it is one of the languages the native library ships. That set is exactly the set of values the switch can already produce: de, en, es, fr, it. If the language is not supported or is empty, the existing country mapping decides. If that finds nothing, the answer stays "en". With this rule fr_CH gives "fr", it_CH gives "it", and en_DE gives "en". pt_BR has an unsupported language and an unmapped country, so it still gives "en" as before. A locale with an unsupported language in a mapped country, such as pt_CH, still gives "de" through the fallback. For de_AT, es_ES, fr_FR and it_IT the result does not change.

I keep the supported languages in one private array next to the constructor, which the language check draws on; the country fallback keeps its own literals in the switch. I considered widening the country switch instead, for example mapping specific Swiss cantons or adding more countries. A country still cannot tell two speakers apart, so that only moves the problem. I also considered passing the whole locale tag to native code, but `jniSetLanguage` takes a plain two-letter language, and that protocol has to stay as it is.

The resolution moves out of `initialize` into two private static helpers. `resolveLanguage(Locale)` tries the language and then delegates. `languageForCountry(String)` keeps the old switch verbatim as a switch expression. The root-locale upper-casing and its comment move along with the switch, so "ch" still becomes "CH" and maps to "de", and an empty country still falls through to "en". Language codes are lower-cased with the root locale for the same reason, so the match cannot depend on the device's case rules. Splitting this out also keeps `initialize` readable: it reads the default locale once, resolves it, logs and carries on. Because the helpers are static and private, the public surface does not change. `INSTANCE`, `Packages`, `getEntries` and the signature of `initialize` stay as they are, so `LibInit.INSTANCE.initialize(LibInit.Packages.GPSConnector)` compiles and behaves the same apart from the chosen language. The membership check uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import.

The debug message currently says `"country: "` but prints the language, which was already misleading and becomes wrong once the language can come from the language setting. It changes to print the default locale and the resolved language. It is still emitted at debug level before the log level is lowered to Error, so the logging order is untouched: the library load, the Verbose native logger, the package registration, the debug line, `setLogLevel(Error)` and then `jniSetLanguage`. The failure path still returns false without touching the locale or the log level.

Edge cases: `Locale.getLanguage()` never returns null, only an empty string, and the empty string is not in the supported array, so the country fallback handles a bare locale. Java may map a few ISO codes to legacy forms, such as "iw" for Hebrew, but none of the supported codes are affected. Regional language variants such as de_CH or es_MX resolve through the language part, so es_MX now gives "es" where it used to give "en". That is an improvement, but a caller would notice it, so it belongs in the description.

The header comment says the language is picked "from the device country", which will no longer be true. I will reword it to describe the order: language first, then country, then English.

For tests, the useful cases are locales where the old and new results differ (fr_CH gives "fr", it_CH gives "it", en_DE gives "en", es_MX gives "es") and locales where they must agree (de_AT, pt_CH and pt_BR give "de", "de" and "en"). There is also the bare locale with an empty language and country, which must give "en". The Robolectric setup probably shadows `LibInit` through `ShadowLibInit`, so these checks may be easier to drive through a real initialization after `Locale.setDefault`, or by exercising the private helper reflectively. That still has to be checked against how the shadow is wired.

@@ -1,9 +1,10 @@
 /*
  * Starts the native core library for one of the Packages values. It loads the library, routes
  * logging into the native logger at verbose level and registers the package name natively. Only if
- * that registration succeeds does it pick a language from the device country, lower logging to
- * Error and pass the language to native code. On failure it returns false, leaving the library
- * loaded and verbose logging in place.
+ * that registration succeeds does it pick a language from the device locale, lower logging to
+ * Error and pass the language to native code. The device language wins when the native library
+ * supports it; otherwise the device country decides, and English is the final fallback. On failure
+ * it returns false, leaving the library loaded and verbose logging in place.
  */
 package de.eltarix.lib.core;
 
@@ -15,6 +16,7 @@
 import de.eltarix.lib.tracelog.Logger;
 import de.eltarix.lib.tracelog.TraceLog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 
@@ -36,6 +38,9 @@
         }
     }
 
+    /** Languages the native core library ships translations for; English is the fallback. */
+    private static final String[] SUPPORTED_LANGUAGES = { "de", "en", "es", "fr", "it" };
+
     private LibInit() { }
 
     private native void jniSetLanguage(String lang);
@@ -49,22 +54,10 @@
         logInstance.useNativeLogger(new JniLogger(), TraceLog.LogLevel.Verbose);
 
         if (jniSetPackage(pkgIdent.toString())) {
-            String lang;
-            // Upper-casing with the root locale makes the match independent of the device locale.
-            // For example "ch" becomes "CH" and maps to "de", while an empty country falls through
-            // to "en".
-            String country = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+            Locale locale = Locale.getDefault();
+            String lang = resolveLanguage(locale);
 
-            // map the device country to a supported language, fallback is english
-            switch (country) {
-                case "AT", "DE", "CH", "LI" -> lang = "de";
-                case "ES" -> lang = "es";
-                case "FR" -> lang = "fr";
-                case "IT" -> lang = "it";
-                default -> lang = "en";
-            }
-
-            logInstance.d("country: " + lang);
+            logInstance.d("locale: " + locale + ", language: " + lang);
 
             // Verbose logging therefore covers only the setup up to here; later messages below
             // Error are filtered.
@@ -78,4 +71,31 @@
         return false;
     }
 
+    /**
+     * Picks the language passed to native code. The language of the locale wins if the native
+     * library supports it, so a French-speaking device in Switzerland gets "fr". Otherwise the
+     * country decides, and English is the fallback.
+     */
+    private static String resolveLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (Arrays.asList(SUPPORTED_LANGUAGES).contains(language)) {
+            return language;
+        }
+        return languageForCountry(locale.getCountry());
+    }
+
+    private static String languageForCountry(String country) {
+        // Upper-casing with the root locale makes the match independent of the device locale.
+        // For example "ch" becomes "CH" and maps to "de", while an empty country falls through
+        // to "en".
+        // map the device country to a supported language, fallback is english
+        return switch (country.toUpperCase(Locale.ROOT)) {
+            case "AT", "DE", "CH", "LI" -> "de";
+            case "ES" -> "es";
+            case "FR" -> "fr";
+            case "IT" -> "it";
+            default -> "en";
+        };
+    }
+
 }
